The card selection screen always shows the add-card subtitle row under the add-card grid, with no way to turn it off. Some screens already explain adding a card elsewhere. They need to hide this subtitle while keeping the grid and every other row unchanged.

When buildModels meets an AddCreditCardItem, it adds a CarouselStackModel holding the title and the add button. Right after that it always adds a separate TextModel row with the id "add_credit_card_title" and the select_payment_subtitle string. Nothing on the item or the controller decides whether that row appears. A screen that does not want the subtitle has to filter or rewrite the list it passes in, and the list cannot express "grid without subtitle" at all.

A boolean option on the controller itself fits best. The subtitle is presentation that the controller adds on its own, not data carried by the item. Putting a flag on AddCreditCardItem would change a type that other code builds and reads. A public getter and setter next to the relay getters adds the first setter through which callers configure this controller. The default is true, so every current caller gets exactly the rows it gets today. The carousel, the click listener that sends the item key to getBtnAddCreditCardClickRelay, and the other row kinds stay as they are.

The flag is read inside buildModels, so changing it has no effect until the next build. The setter's comment says so. I do not try to trigger a rebuild from the setter, because a TypedEpoxyController rebuilds through setData. The comment that describes the subtitle as a separate row below the grid has to mention that the row is now conditional. A test should pin down both states. With the flag at its default, a list holding one AddCreditCardItem gives two top-level models: the carousel "add_credit_card_custom_carousel" and the text "add_credit_card_title". After the flag is set to false and setData is called again, the same list gives only the carousel, and its two inner models are unchanged.

For example, today the list [AddCreditCardItem] always builds two rows. Under the new lines it builds two rows by default and one row when the flag is false. A list [CreditCardItem with id 3] builds "credit_card_3" and "divider_3" in both cases, because the flag touches only the add-card branch.

@@ -112,6 +112,20 @@
         Lazy lazy = this.paymentMethodClickRelay$delegate;
         KProperty property = $$delegatedProperties[3];
         return (PublishRelay) lazy.getValue();
+    }
+
+    /**
+     * Whether the subtitle row below the add-card grid is built. Defaults to true; a change is
+     * read by buildModels, so it takes effect on the next setData call.
+     */
+    private boolean showAddCreditCardSubtitle = true;
+
+    public final boolean getShowAddCreditCardSubtitle() {
+        return this.showAddCreditCardSubtitle;
+    }
+
+    public final void setShowAddCreditCardSubtitle(boolean show) {
+        this.showAddCreditCardSubtitle = show;
     }
 
 
@@ -192,12 +206,15 @@
                     carouselStackModel.models(k.x.j_2.c(models));
                     carouselStackModel.addTo(this);
                     // The subtitle is added to the controller itself, after the carousel, so it is
-                    // a separate row below the grid rather than one of its cells.
-                    TextModel textModel2 = new TextModel();
-                    textModel2.id("add_credit_card_title");
-                    textModel2.text(R.string.product_common_payment_delivery_select_payment_subtitle);
-                    textModel2.styleBuilder(AddCreditCardTitleStyleCallback.INSTANCE);
-                    textModel2.addTo(this);
+                    // a separate row below the grid rather than one of its cells. It is skipped
+                    // when showAddCreditCardSubtitle is false.
+                    if (this.showAddCreditCardSubtitle) {
+                        TextModel textModel2 = new TextModel();
+                        textModel2.id("add_credit_card_title");
+                        textModel2.text(R.string.product_common_payment_delivery_select_payment_subtitle);
+                        textModel2.styleBuilder(AddCreditCardTitleStyleCallback.INSTANCE);
+                        textModel2.addTo(this);
+                    }
                 } else if (cardListItem instanceof CardListItem.PaymentMethodItem) {
                     PaymentMethodModel paymentMethodModel = new PaymentMethodModel();
                     CardListItem.PaymentMethodItem paymentMethodItem = (CardListItem.PaymentMethodItem) cardListItem;
